A section header in the game center list can only be looked at. The item hands its title, subtitle, teams, record flag and style to the header view, and there is no way to say that a tap on it should do anything, so a section cannot lead to a fuller screen from its own heading. Let whoever builds a header optionally supply a tap action that is told the section title and both teams. It should be available for short and detailed headers alike. Headers built without an action must stay inert, even when their row previously showed a tappable one.

Today the item is purely a display object. Its bind method makes one call, setSectionInfo, with the title, subtitle, both teams, showRecord and layoutStyle, and nothing in that call carries behaviour. The constructor accepts the same six values and the factory's detailed method passes exactly those through. A caller who wants the heading itself to open something has no place to put that wish, and would have to reach into the bound view from outside the item.

The natural home for the action is the item, next to the other things a section header is made of. I add an optional listener as a seventh constructor value, held in a final field like the rest. The alternative would be to give the header view another argument in setSectionInfo, but that means altering a view class for something every Android view already supports through setOnClickListener. Since headerview is bound with BindView, it is a view, and the standard click call is enough.

I want the callback to receive the title, the away team and the home team instead of a bare View. One listener can then serve several sections and tell them apart, and a screen can hold a single instance for its lifetime instead of building one per header. A plain View.OnClickListener would push callers towards capturing the section in a fresh lambda on each refresh, which matters for comparison. So I define a small nested interface, HeaderClickListener, with the one method onHeaderClick.

Comparison is the first subtle part. The equals method looks at title, subtitle and both teams, and the class comment says that title plus teams form the identity for diffing. If equals ignored the listener, a header titled "Scoring" with no action and a later "Scoring" header with the same subtitle and teams but with an action would count as equal. The list would probably decide nothing had changed, skip the bind, and leave the heading dead. With the listener compared through Objects.equals, null against a real listener gives false, while null against null gives true, so headers without an action compare as they do now.

I considered comparing only whether a listener is present, which would spare a rebind when callers pass a new lambda each time. That would leave the old listener attached to the row after a refresh, along with whatever it had captured, and such a stale action is hard to notice. An extra bind of one heading is the cheaper mistake, and callers avoid it by keeping one listener, which the callback's arguments make easy. The identity check stays on title and teams, since a new action does not make it a different section.

I leave the listener out of hashCode. Equal items still have equal hashes, because equality now demands strictly more than before, and the hash of every existing header stays the number it is today. It is worth saying in the class comment, because a reader who sees a field in equals alone will wonder whether it was forgotten. The comment also has to stop implying that only the subtitle is added on top of the identity.

Recycling is the second subtle part. A Binding outlives the item it first showed, so a row that displayed a "Standings" header with an action can later be bound to a "Leaders" header without one. If bind only attached a listener when there was one, tapping "Leaders" would still call the "Standings" action with that section's title and teams. The binding therefore has to take the old action off when the new item has none.

Taking it off needs two calls. On Android, setOnClickListener marks the view clickable even when handed null, so clearing the listener alone leaves a heading that swallows touches and is announced as something that can be activated. I follow it with setClickable(false). The order matters: the other way round, the null listener call would switch clickable back on.

I do not want to run that clearing on every plain bind. The header view or its layout may have a click setup of its own, which I would still have to check, and headers that never use an action should not have it wiped. So the Binding keeps a flag, clickAttached, that becomes true when it attaches an action. With a null action and the flag false, it does nothing to the view; with the flag true, it clears and resets it. The Binding constructor keeps its single View parameter, which the item view type enum relies on when it passes Binding::new.

On the factory, both existing methods keep their signatures, so the provider that holds this factory goes on compiling and gets headers without an action. I add an overload of create and one of createDetailed, each ending in the listener. The short one fills in a null subtitle and style 0, matching what the class comment says of the short form. The existing createDetailed now delegates with a null listener, which leaves a single spot that calls the constructor. The argument counts differ, so passing null for a listener is not ambiguous.

Tests should pin down the behaviour around reuse. Bind an item titled "Standings" with a recording listener, click the header view, and expect one call with that title and those two teams. Bind a plain "Leaders" item to the same Binding, and expect the view to be non-clickable and the listener not called again. A fresh Binding given only a plain item should keep whatever clickable state its view began with. For comparison, two otherwise identical items should be unequal when only one has a listener and equal when both share the same one. These need real or simulated Android views for the binding cases. If the header view has clickable children of its own, they would probably take their taps first, which is worth a look by hand.

@@ -1,9 +1,11 @@
 /*
  * A list item that passes a section title, an optional subtitle, the two teams, a record flag and
  * a layout style to a GameCenterHeaderView. Items are built through the factory, whose short form
- * fills in a null subtitle and style 0. For diffing, the title plus both teams form the item's
- * identity. equals and hashCode also include the subtitle. showRecord and layoutStyle are left out
- * of every comparison.
+ * fills in a null subtitle and style 0. Either form can also take a listener that is called when
+ * the header is tapped; without one the header is inert. For diffing, the title plus both teams
+ * form the item's identity. equals and hashCode also include the subtitle. equals alone compares
+ * the click listener too, so that a new listener gets bound; equal items still share a hash.
+ * showRecord and layoutStyle are left out of every comparison.
  */
 package com.obdezo.gc1112.free.gameCenter.wrappers;
 
@@ -31,8 +33,10 @@
     private final Team homeTeam;
     private final boolean showRecord;
     private final int layoutStyle;
+    // Null when the header does not react to taps.
+    private final HeaderClickListener clickListener;
 
-    private GameCenterHeaderWrapper(String title, String subtitle, Team awayTeam, Team homeTeam, boolean showRecord, int layoutStyle) {
+    private GameCenterHeaderWrapper(String title, String subtitle, Team awayTeam, Team homeTeam, boolean showRecord, int layoutStyle, HeaderClickListener clickListener) {
         super(Layouts.gameCenterHeader);
         this.title = title;
         this.subtitle = subtitle;
@@ -40,6 +44,7 @@
         this.homeTeam = homeTeam;
         this.showRecord = showRecord;
         this.layoutStyle = layoutStyle;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -52,7 +57,8 @@
         return title.equals(that.title) &&
                 Objects.equals(subtitle, that.subtitle) &&
                 Objects.equals(awayTeam, that.awayTeam) &&
-                Objects.equals(homeTeam, that.homeTeam);
+                Objects.equals(homeTeam, that.homeTeam) &&
+                Objects.equals(clickListener, that.clickListener);
 
     }
 
@@ -74,6 +80,18 @@
     @Override
     public void bind(GameCenterHeaderWrapper.Binding holder) {
         holder.headerview.setSectionInfo(title, subtitle, awayTeam, homeTeam, showRecord, layoutStyle);
+        holder.setHeaderClick(clickListener == null
+                ? null
+                : v -> clickListener.onHeaderClick(title, awayTeam, homeTeam));
+    }
+
+    /**
+     * Called when a header is tapped. The arguments are those the header was built with, so one
+     * listener can serve several sections. Keep one instance across refreshes where possible: a
+     * different listener makes the item unequal and causes the header to be bound again.
+     */
+    public interface HeaderClickListener {
+        void onHeaderClick(String title, Team awayTeam, Team homeTeam);
     }
 
     public static class GameCenterHeaderWrapperFactory {
@@ -88,7 +106,16 @@
         }
 
         public GameCenterHeaderWrapper createDetailed(String title, String subtitle, Team awayTeam, Team homeTeam, boolean showRecord, int layoutStyle) {
-            return new GameCenterHeaderWrapper(title, subtitle, awayTeam, homeTeam, showRecord, layoutStyle);
+            return createDetailed(title, subtitle, awayTeam, homeTeam, showRecord, layoutStyle, null);
+        }
+
+        public GameCenterHeaderWrapper create(String title, Team awayTeam, Team homeTeam, boolean showRecord, HeaderClickListener clickListener) {
+            // Same subtitle and layoutStyle as the plain header, but tappable.
+            return createDetailed(title, null, awayTeam, homeTeam, showRecord, 0, clickListener);
+        }
+
+        public GameCenterHeaderWrapper createDetailed(String title, String subtitle, Team awayTeam, Team homeTeam, boolean showRecord, int layoutStyle, HeaderClickListener clickListener) {
+            return new GameCenterHeaderWrapper(title, subtitle, awayTeam, homeTeam, showRecord, layoutStyle, clickListener);
         }
     }
 
@@ -97,8 +124,25 @@
         @BindView(R.id.game_center_header_view)
         GameCenterHeaderView headerview;
 
+        // True while headerview carries a listener set by setHeaderClick.
+        private boolean clickAttached;
+
         public Binding(View rootView) {
             super(rootView);
         }
+
+        // A binding is reused for other headers, so a null listener takes off the one left by an
+        // earlier item. A view that never had one is not touched.
+        void setHeaderClick(View.OnClickListener listener) {
+            if (listener != null) {
+                headerview.setOnClickListener(listener);
+                clickAttached = true;
+            } else if (clickAttached) {
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                headerview.setOnClickListener(null);
+                headerview.setClickable(false);
+                clickAttached = false;
+            }
+        }
     }
 }
